The column order of the SQL availability group table is shared by every instance of its column model. When one table's order is changed through the mapping the model hands out, every other table using this model changes too, and tables opened later start with the altered order.

Each model should have its own column order. A new one should start with the default order, whatever happened to earlier ones, and a change made through a model's mapping should still last for that model. Carrying an order over from one table to the next within a session goes away.

The column order lives in modelToViewMap, which is a private static int array sized by NUMBER_OF_COLUMNS, so there is exactly one of it for the whole class. The static block fills it with an identity mapping, and getModelToViewMapper returns that very array, not a copy. Whoever receives it holds the live state of every model of this type. That is the whole cause: something that describes how one table is arranged is stored where all tables share it.

The field is private and the getter is the only way out that I can point to, so the inherited index conversion probably works on whatever getModelToViewMapper returns, and column moves are probably recorded by writing into it. I have not confirmed how the superclass writes to it, but the fault does not hang on that detail. Any write through the returned array, from any source, reaches every model at once and stays until the class is unloaded.

An example makes this concrete. Take two models, a and b, both fresh, so the mapping reads 0, 1, 2, 3 for each. Someone swaps the first and last columns through a, setting entry 0 to 3 and entry 3 to 0. Under the present lines b.getModelToViewMapper() now yields 3, 1, 2, 0 although nobody touched b, because it is the same array. A third model created afterwards also starts at 3, 1, 2, 0, since the static block runs only once and nothing restores the identity. With a map per model, a still yields 3, 1, 2, 0, while b and the third model both yield 0, 1, 2, 3.

The order therefore belongs in an instance field. I keep a static array, but only as the default order: the static block goes on filling it by the offset constants, and it is never handed out. Each model takes its own copy of it. The headers, classes and IDs can stay static, because they describe the kind of table and not the arrangement of one particular table.

Where the copy is made matters more than it seems to. The obvious choices are a field initializer or a constructor, and both run after the superclass constructor. If that constructor already asks for the mapping, which is plausible for a column model that sets up its columns on creation, it would receive null from the overridden getter. So I make the copy inside getModelToViewMapper the first time it is called, and every later call returns the same array. For the same reason the field must be declared without an initializer: even an explicit null would run after the superclass constructor and throw away a map that had already been created and perhaps changed. That is easy to break by tidying, so a comment beside the field says so.

Returning a fresh copy on every call would also stop the leak between models, and it would be shorter. It would be wrong, though. Writes made through the returned array would vanish, so a caller that rearranges columns this way would find the order back at 0, 1, 2, 3 on the next read. The getter has to keep returning a live array; it only has to be the array of the model that was asked. Resetting the static array whenever a model is created is no better, because opening a second table would then rearrange the first.

NUMBER_OF_COLUMNS is a public static int that is not final, and its comment already warns that reassigning it does not resize the arrays. If each model allocated its map from that value, a later reassignment would start to affect the length of new maps, which would be a new way to go wrong. Cloning the default array avoids this, since the copy always has the length fixed at class initialization, which is four. I leave the field as it is, because making it final could break an assignment elsewhere, and I only extend its comment to mention the copies.

The one visible difference is intended: an order that used to survive from one table to the next by way of the static array no longer does. If some screen builds a new model each time it opens and relies on that carry-over, it will now show the default order instead. I consider that accidental behaviour, because it equally rearranges tables that are open at the same moment, but callers that create these models should be checked for it. The signature of getModelToViewMapper stays as it is, and the mapping of an untouched model still has the same values.

I do not add locking around the lazy copy. Column models belong to the user interface and are probably used from its event thread only, and the present shared array has no protection either. The copy is cast to int[] explicitly, which is redundant on newer language levels but also compiles on old ones; the raw Class type in the declarations suggests that the code has an old style to respect.

A test should create two models, change the mapping through the first, and check that the second still reads 0, 1, 2, 3. It should create a third one after the change and expect the same default. It should also check that two calls on one model return the same array and that the change is still there on the second call, which is what guards against the copy-on-every-call variant. A further check that the two models return different arrays pins the separation directly.

@@ -2,7 +2,9 @@
  * Describes a four-column table of SQL availability groups with name, cluster and state as String
  * values and a registered column of java.util.Date values. Headers come from LocalizedString
  * constants, and the IDs are fixed strings such as "availabilitygroupName". The static block fills
- * every array once at class load, indexed by the public *_OFFSET constants. Each getter converts
+ * every static array once at class load, indexed by the public *_OFFSET constants. These arrays
+ * hold what all models have in common, including the default column order. The current column
+ * order belongs to each model, which works on its own copy of the default. Each getter converts
  * the view index through the inherited convertViewIndexToModel before reading.
  */
 package vrts.nbu.admin.policymgmt.common.table;
@@ -14,14 +16,21 @@
 
 /**
  * Sql Panel default selection column model
+ * <p>
+ * Every instance keeps its own column order, so rearranging the columns of one table leaves
+ * the other tables, and those created later, in the order they had.
  */
 public class DefaultSqlAvailabilityGrpListColumnModel extends AbstractColumnModel implements LocalizedString {
     /**
-     * Sizes every array at class initialization, so it must stay declared above them; reassigning
-     * it later would not resize them.
+     * Sizes every static array at class initialization, so it must stay declared above them;
+     * reassigning it later would not resize them, nor the column order copied from them by
+     * each model.
      */
     public static int NUMBER_OF_COLUMNS = 4;
-  private static int[] modelToViewMap = new int [NUMBER_OF_COLUMNS];
+  /**
+   * The column order a new model starts with. It is only copied and never handed out.
+   */
+  private static final int[] defaultModelToViewMap = new int [NUMBER_OF_COLUMNS];
   public static final int AG_NAME_OFFSET = 0;
   public static final int CLUSTER_NAME_OFFSET = 1;
   public static final int STATE_OFFSET = 2;
@@ -31,16 +40,24 @@
   private static Class [] columnClasses;
   private static String[] columnHeaderIDs;
 
+  /**
+   * The column order of this model, created on first use by getModelToViewMapper. It must have
+   * no initializer, not even null: that would run after the superclass constructor and discard
+   * a map which the constructor had already asked for.
+   */
+  private int[] modelToViewMap;
+
   static {
     
-      // Identity mapping: view column 3, for instance, is model column 3, the registered date.
-      modelToViewMap[AG_NAME_OFFSET] = AG_NAME_OFFSET;
+      // Default order, an identity mapping: view column 3, for instance, is model column 3,
+      // the registered date.
+      defaultModelToViewMap[AG_NAME_OFFSET] = AG_NAME_OFFSET;
       
-      modelToViewMap[CLUSTER_NAME_OFFSET] = CLUSTER_NAME_OFFSET;
+      defaultModelToViewMap[CLUSTER_NAME_OFFSET] = CLUSTER_NAME_OFFSET;
       
-      modelToViewMap[STATE_OFFSET] = STATE_OFFSET;
+      defaultModelToViewMap[STATE_OFFSET] = STATE_OFFSET;
       
-      modelToViewMap[REGISTERED_OFFSET] = REGISTERED_OFFSET;
+      defaultModelToViewMap[REGISTERED_OFFSET] = REGISTERED_OFFSET;
      
       columnHeaders = new String[NUMBER_OF_COLUMNS];
       columnHeaders[AG_NAME_OFFSET] = HEADER_AVAILABILITYGRP_NAME;
@@ -62,7 +79,15 @@
   
   }
 
+  /**
+   * Returns the live column order of this model, not a copy: a change made to the array lasts
+   * for this model and does not reach any other.
+   */
   public int[] getModelToViewMapper() {
+    // Created here and not in a constructor, as the superclass constructor may already call this.
+    if (modelToViewMap == null) {
+      modelToViewMap = (int[]) defaultModelToViewMap.clone();
+    }
     return modelToViewMap;
   }
 
